On the settings screen, one tap on the server card or on its button while signed in logs the user out at once. It wipes every WebView cookie and clears the stored login flag, with no question asked and no way back except signing in again. A stray touch on a card should not cost that much. Please make both places ask first, and log out only when the user agrees. Declining or backing out must leave everything as it was. Only one question may be open at a time, and it should go away with the screen. Signing in stays a single tap.

The card and the button under it carry two separate listeners with the same body. When isLoginGD is true, each one calls removeAllCookies and flush on the CookieManager, writes false to the isLoginGD preference, clears the field, and puts the button back to its sign-in text with the hint showing. When the flag is false, each one starts WebViewActivity. Nothing stands between the touch and the cookie removal.

That is a poor fit for what the action costs. The cookie removal covers every WebView cookie and not only one site's, so an accidental logout reaches further than this one server. The card also makes the tappable area larger than the button alone, and someone who merely brushes it gets the full logout. Signing in again means going through the web screen once more.

There is a second awkward effect in the present code. Take isLoginGD = true and a quick double tap on the card. The first tap logs out and sets the field to false. The second tap then takes the other branch and starts WebViewActivity, so the user is logged out and thrown into a login page by one clumsy gesture.

What I want is a question between the tap and the logout. With isLoginGD = true, a tap on the card opens a small dialog with a logout answer and a cancel answer. Cancelling leaves the preference at true, the field at true, the cookies in place and the button text unchanged. Agreeing runs the same steps as today, in the same order: cookies, flush, preference, field, then the button and hint. With isLoginGD = false, the tap still starts WebViewActivity directly, since there is nothing to lose there.

I could put the dialog into each of the two listeners, but that would double a body that is already duplicated, and the two copies could drift until one place asks and the other does not. The comment on the card already says it does exactly what the button does, so I would rather make that literally true: one listener object, set on both views. Its branch is short, either ask or open the web screen.

The logout steps then move into their own function, logoutServerGL, which only the positive answer calls. That keeps the destructive part in a single place with a single way in. The double apply on the editor is redundant but harmless, and I keep it because it matches how this code writes flags and has nothing to do with the request.

Putting the button into the right state is also repeated: once in onCreateView, once in onResume, and in half form in both logout branches. Since the logout now runs from a dialog callback, I want one function, showLoginState, that reads isLoginGD and sets both the text and the hint. For true it gives the logout text and hides the hint; for false it gives the sign-in text and shows the hint. These are the values the existing branches use, so nothing changes on the button itself.

In onCreateView the call stays inside the try block, at the point where the old branch sits. If reading the preferences throws before that line, the button state is left alone, just as it is now. In onResume the flag is still read from the preferences first and the display follows it, so a login completed on another screen shows up in the same way.

For the dialog I use the AppCompat AlertDialog with a plain message and two standard buttons. A custom layout would need a new resource, and a yes-or-no question does not justify one. The font is passed in and applied to the message and both buttons. That has to happen after show(), because the message view and the buttons are only created at that point; setting the typeface earlier would not find them.

Backing out matters as much as the cancel button. An AlertDialog is cancelable by default, so the back key or a touch outside closes it without calling the positive listener. The negative button gets a null listener, which simply dismisses. In all three cases no logout code runs, so there is nothing to undo.

Next is the double tap. A second click can be delivered before the dialog window takes over input, which would stack two questions. I keep the dialog in a field, logoutDialog, and return early when it is still showing. The double tap from before now gives one dialog and no web screen. Once the dialog is closed, isShowing is false and the next tap opens a fresh one, so the field never blocks a later logout.

The fragment's view can also go away while the question is open, for example on rotation. Left alone, the dialog would outlive the activity window it belongs to, and a late answer would touch views of a destroyed screen. So onDestroyView dismisses it and drops the reference. After a rotation the question is gone and the user is still logged in, which is the safe outcome; they can tap again if they meant it.

Nothing changes for the rest of the program. The activity that hosts this screen creates the fragment with no arguments, and that keeps working, because the new members are private and the constructor is untouched. The preference key and its values stay the same, so whatever else reads isLoginGD probably needs no attention. The comments describing the login flag do need to follow, as the one on the field says both handlers clear it on logout, which stops being true.

A test should start with the stored flag at true and tap the card, then check that the flag is still true and a dialog is showing. Cancelling must leave the flag at true, while the logout answer must turn it to false and bring the hint back. The same run should go through the button, since both share the listener. Two taps in a row should yield a single dialog, destroying the view should close it, and with the flag at false a tap should start WebViewActivity without a question.

@@ -4,12 +4,14 @@
  * page, a disclaimer dialog filled from Firestore, and a web login screen. onCreateView loads each
  * stored flag into its widget before attaching listeners, so the screen opens in the saved state
  * and later taps write back to the file. The isLoginGD flag lives both in preferences and in a
- * field, and onResume reloads it so the login button follows the stored value. onStart and
- * onUpdateCheckListener both write urlShareApp, which the share button reads when tapped.
+ * field, and onResume reloads it so the login button follows the stored value. Logging out asks for
+ * confirmation first. onStart and onUpdateCheckListener both write urlShareApp, which the share
+ * button reads when tapped.
  */
 package com.calretra.ui.settings
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
@@ -65,10 +67,15 @@
     internal lateinit var btnLoginServerGL:Button
     internal lateinit var textBtnServerGL:TextView
     /**
-     * In-memory copy of the stored isLoginGD flag. Both login click handlers branch on it and
-     * clear it on logout, and onResume reloads it from preferences.
+     * In-memory copy of the stored isLoginGD flag. The login click listener branches on it,
+     * logoutServerGL clears it, and onResume reloads it from preferences.
      */
     private var isLoginGD:Boolean = false
+    /**
+     * The logout question opened last, kept so that a second tap does not stack another one and
+     * onDestroyView can close it.
+     */
+    private var logoutDialog: AlertDialog? = null
     private lateinit var spinnerPlayer:MaterialSpinner
     private lateinit var spinnerDownload:MaterialSpinner
     /**
@@ -187,61 +194,28 @@
                 spinnerDownload.setAdapter(downloadAdapter)
             }
             // The button text and the visibility of the hint under it reflect the stored login
-            // flag. onResume repeats this same branch.
-            if (isLoginGD){
-                btnLoginServerGL.text = " تسجيل الخروج"
-                textBtnServerGL.visibility =View.GONE
-            }else{
-                btnLoginServerGL.text = " تسجيل الدخول"
-                textBtnServerGL.visibility = View.VISIBLE
-            }
+            // flag. onResume does the same after reloading it.
+            showLoginState()
         } catch (e: Exception) {
             Log.d("settingsFragment" , e.message.toString())
         }
 
 
-        // Tapping the card does exactly what the button below does: it logs out when isLoginGD is
+        // The card and the button share one listener: it asks before logging out when isLoginGD is
         // set and otherwise opens WebViewActivity.
-        cardServerGL.setOnClickListener(object : View.OnClickListener{
+        val loginServerListener = object : View.OnClickListener{
             override fun onClick(view: View?) {
                 if (isLoginGD){
-                    // Logout removes every WebView cookie, not only one site's, then flushes so
-                    // the removal reaches storage. Only then are the flag and the button switched
-                    // back to the sign-in state.
-                    CookieManager.getInstance().removeAllCookies(null)
-                    CookieManager.getInstance().flush()
-                    val editor = sharedPreferences.edit()
-                    editor.putBoolean("isLoginGD", false).apply()
-                    editor.apply()
-                    isLoginGD = false
-                    btnLoginServerGL.text = " تسجيل الدخول"
-                    textBtnServerGL.visibility = View.VISIBLE
-
+                    showDialogLogout(face)
                 }else{
                     startActivity(Intent(activity , WebViewActivity::class.java))
                 }
 
             }
 
-        })
-        btnLoginServerGL.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                if (isLoginGD){
-                    CookieManager.getInstance().removeAllCookies(null)
-                    CookieManager.getInstance().flush()
-                    val editor = sharedPreferences.edit()
-                    editor.putBoolean("isLoginGD", false).apply()
-                    editor.apply()
-                    isLoginGD = false
-                    btnLoginServerGL.text = " تسجيل الدخول"
-                    textBtnServerGL.visibility = View.VISIBLE
-                }else{
-                    startActivity(Intent(activity , WebViewActivity::class.java))
-                }
-
-            }
-
-        })
+        }
+        cardServerGL.setOnClickListener(loginServerListener)
+        btnLoginServerGL.setOnClickListener(loginServerListener)
 
 
 
@@ -517,6 +491,60 @@
     }
 
 
+
+    /**
+     * Makes the login button and the hint under it match isLoginGD. The hint is only shown while
+     * logged out.
+     */
+    private fun showLoginState(){
+        if (isLoginGD){
+            btnLoginServerGL.text = " تسجيل الخروج"
+            textBtnServerGL.visibility =View.GONE
+        }else{
+            btnLoginServerGL.text = " تسجيل الدخول"
+            textBtnServerGL.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Asks whether to log out and calls logoutServerGL only on the positive answer. Cancelling or
+     * backing out changes nothing. Does nothing while an earlier question is still open.
+     */
+    private fun showDialogLogout(face: Typeface){
+        if (logoutDialog?.isShowing == true){
+            return
+        }
+        val builder = AlertDialog.Builder(activity!!)
+        builder.setMessage("هل تريد تسجيل الخروج؟")
+        builder.setPositiveButton("تسجيل الخروج", object : DialogInterface.OnClickListener{
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                logoutServerGL()
+            }
+
+        })
+        builder.setNegativeButton("إلغاء", null)
+        val dialog = builder.create()
+        logoutDialog = dialog
+        dialog.show()
+        // The message view and the buttons exist only after show().
+        dialog.findViewById<TextView>(android.R.id.message)?.typeface = face
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).typeface = face
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).typeface = face
+    }
+
+    /**
+     * Removes every WebView cookie, not only one site's, then flushes so the removal reaches
+     * storage. Only then are the flag and the button switched back to the sign-in state.
+     */
+    private fun logoutServerGL(){
+        CookieManager.getInstance().removeAllCookies(null)
+        CookieManager.getInstance().flush()
+        val editor = sharedPreferences.edit()
+        editor.putBoolean("isLoginGD", false).apply()
+        editor.apply()
+        isLoginGD = false
+        showLoginState()
+    }
 
     /**
      * Of all the update values, only the share link is kept; it overwrites whatever onStart read.
@@ -615,13 +643,16 @@
         super.onResume()
         Log.d("settingsFragment" , "onResume")
         isLoginGD = sharedPreferences.getBoolean("isLoginGD",false)
-        if (isLoginGD){
-            btnLoginServerGL.text = " تسجيل الخروج"
-            textBtnServerGL.visibility =View.GONE
-        }else{
-            btnLoginServerGL.text = " تسجيل الدخول"
-            textBtnServerGL.visibility = View.VISIBLE
-        }
+        showLoginState()
+    }
+
+    /**
+     * Closes an unanswered logout question together with the view, which leaves the user logged in.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        logoutDialog?.dismiss()
+        logoutDialog = null
     }
 
 
